The message-type keys for the companion senders exist only as string literals inside the @StringKey annotations of the Hilt module. Any code that looks up a sender in the injected Map<String, CompanionSendMsg<? extends Data>> has to type the same string again. A typo, or a key renamed on only one side, compiles cleanly and then finds no sender at run time. The module comments already admit that response senders repeat their key by hand.

Each of the twenty keys should be declared once, by name, in the module, with public access so other code can refer to it. The wire values and the contents of the map must stay exactly as they are.

The module is the single place that maps message-type strings to sender classes. Each abstract @Binds method has @IntoMap and a @StringKey holding a literal such as "sos-sendsos-req" or "sos-restoredata-rsp". Dagger uses that literal as the map key, and the sender instance comes from the bound class's @Inject constructor. The result is a Map<String, CompanionSendMsg<? extends Data>> with twenty entries. The module is a plain public abstract class, and the generated component already lists it, so it is the natural home for anything the rest of the program needs to know about these keys.

The weakness is that each key is only a literal inside an annotation. Nothing else in the program can name it. Whatever picks a sender from the map has to write the same string again, and a slip there does not break the build. Suppose a caller asks the map for "sos-restoredata-resp" where it should ask for "sos-restoredata-rsp". It gets null back, and the problem shows up only when that message is sent.

The comment above the restore-data binding already describes this trap from the sender side. For the response senders whose code appears here, the key string is repeated as the type literal passed to CompanionSendCommonResponseJsonBuilder. Renaming one without the other makes them drift apart. The header comment, for its part, warns that keys must be unique, but Dagger only enforces that for keys that are actually bound twice.

What I want is one named, compile-time constant per key, declared in this module and used by every @StringKey. Annotation arguments must be constant expressions, and a public static final String set from a literal meets that rule. So @StringKey(KEY_RESTORE_DATA_RSP) produces exactly the same binding as @StringKey("sos-restoredata-rsp").

Callers that inject the map and look up by literal keep working unchanged, because the values are identical. New code can refer to CompanionSendMsgsHiltModule.KEY_RESTORE_DATA_RSP instead. A misspelled constant name is a compile error, not a null lookup at run time.

I considered an enum first, because it reads more naturally as "the set of message types". It does not fit. @StringKey only accepts a constant String, and an enum's name() call is not a constant expression. Switching to an enum-valued custom map key would change the map's key type away from String. Every place that injects Map<String, CompanionSendMsg<? extends Data>> would then stop resolving, and the wire strings would still need a second mapping.

A separate constants holder class is the other option the code suggests. I would rather keep each name next to the only place that gives it meaning, so that a new binding and its key appear together in one file.

For naming I follow the structure of the strings. Every key is "sos-" plus a stem plus "-req" or "-rsp", so the constant is KEY_ plus the stem split into words plus the suffix. Examples are KEY_INITIALIZE_FALL_DETECTION_REQ for "sos-initializefalldetection-req" and KEY_SEND_SOS_COUNT_DOWN_RSP for "sos-sendsoscountdown-rsp". Keeping the suffix in the name matters because the file deliberately binds request and response keys with the same stem to different classes. Examples are sos-sendsos-req versus sos-sendsos-rsp, and sos-falldetection-req versus sos-falldetection-rsp. A name without the suffix would hide exactly that distinction.

I group the constants into requests and responses so a reader can see the two directions at a glance. Within each group I keep the order in which the bindings appear.

The binding methods themselves keep their names, parameter types, and order. Only the annotation argument changes. That includes bindsSendSendSendSosCountDownResponse, whose odd name and double space before it I leave exactly as they are. The order matters because Dagger probably builds the map in contribution order. Anything that iterates the map should therefore see the same sequence of entries afterwards.

Two comments need work. The header currently says that any new key "must be unique". It should now say that every key is declared once as a public constant, and that a new key needs a constant with a unique value. Dagger only rejects duplicates among bound keys, so two constants with the same value would slip through unless both are bound. The restore-data comment is still true about the sender-side literal. It should add that those literals are not tied to the constants, and that a sender can refer to the constant instead.

I leave the javadoc on the sendsos pair and on sos-falldetection-rsp alone. They name wire strings, and those strings do not change.

To check the example above: today get("sos-restoredata-rsp") on the injected map returns the CompanionSendRestoreData instance, and afterwards it returns the same instance. Likewise, get("sos-falldetection-req") returns the CompanionSendFallDetection instance and get("sos-falldetection-rsp") returns the CompanionSendFallDetectionResponse instance, both before and after. Nothing on the wire or in stored data changes. The keys are protocol strings the phone side probably depends on, and that is why every constant's value is copied character for character from its current literal.

A test should pin down three things. First, the injected map's key set should equal the set of the twenty constant values, with twenty entries in total. Second, each constant should equal its old literal, so an accidental edit to a value fails loudly. Third, each constant should resolve to the expected sender class, especially the req and rsp pairs that share a stem.

A follow-up, outside this module, is to have senders such as CompanionSendRestoreData pass the constant to CompanionSendCommonResponseJsonBuilder in place of their own literal. That would close the drift the comment describes. It can happen gradually, because the values match today.

@@ -4,8 +4,10 @@
  * below. Each abstract @Binds method only tells Dagger which concrete CompanionSendMsg subclass
  * stands behind a key, and the instance comes from that class's @Inject constructor. Keys ending
  * in -req and -rsp are separate entries, so a request and a response with the same stem go to
- * different senders. Dagger rejects the graph at build time if two methods share a key, so any new
- * key must be unique.
+ * different senders. Every key is declared once as a public constant in this class, so code that
+ * dispatches or builds a message can name its type without retyping the string. Dagger rejects
+ * the graph at build time if two methods share a key, so any new key needs a constant with a
+ * unique value.
  */
 package com.samsung.android.watch.safety_assistance.service.companion.send.message;
 
@@ -18,15 +20,44 @@
 @dagger.Module
 public abstract class CompanionSendMsgsHiltModule {
 
+  /*
+   * Message-type keys. The values are the strings exchanged with the companion and must not
+   * change; each one is used as the map key of exactly one binding below.
+   */
+
+  // Requests.
+  public static final String KEY_INITIALIZE_FALL_DETECTION_REQ = "sos-initializefalldetection-req";
+  public static final String KEY_FALL_DETECTION_REQ = "sos-falldetection-req";
+  public static final String KEY_SEND_SOS_REQ = "sos-sendsos-req";
+  public static final String KEY_INITIALIZE_SOS_REQ = "sos-initializesos-req";
+  public static final String KEY_INITIALIZE_SEND_SOS_REQ = "sos-initializesendsos-req";
+  public static final String KEY_REQUEST_SEND_MESSAGE_REQ = "sos-requestsendmessage-req";
+
+  // Responses.
+  public static final String KEY_SEND_SOS_RSP = "sos-sendsos-rsp";
+  public static final String KEY_RESULT_SENT_MESSAGE_RSP = "sos-resultsentmessage-rsp";
+  public static final String KEY_AGREEMENT_SOS_RSP = "sos-agreementsos-rsp";
+  public static final String KEY_EMERGENCY_CONTACTS_RSP = "sos-emergencycontacts-rsp";
+  public static final String KEY_RESTORE_DATA_RSP = "sos-restoredata-rsp";
+  public static final String KEY_GET_SOS_VERSION_RSP = "sos-getsosversion-rsp";
+  public static final String KEY_GET_SOS_SETTINGS_RSP = "sos-getsossettings-rsp";
+  public static final String KEY_AGREEMENT_SEND_SOS_RSP = "sos-agreementsendsos-rsp";
+  public static final String KEY_SEND_SOS_MAKE_CALL_RSP = "sos-sendsosmakecall-rsp";
+  public static final String KEY_AGREEMENT_FALL_DETECTION_RSP = "sos-agreementfalldetection-rsp";
+  public static final String KEY_SEND_SOS_COUNT_DOWN_RSP = "sos-sendsoscountdown-rsp";
+  public static final String KEY_FALL_DETECTION_MAKE_CALL_RSP = "sos-falldetectionmakecall-rsp";
+  public static final String KEY_FALL_DETECTION_RSP = "sos-falldetection-rsp";
+  public static final String KEY_MAKE_CALL_TO_RSP = "sos-makecallto-rsp";
+
   @Binds
   @IntoMap
-  @StringKey("sos-initializefalldetection-req")
+  @StringKey(KEY_INITIALIZE_FALL_DETECTION_REQ)
   abstract CompanionSendMsg<? extends Data> bindsInitializeFallDetection(
       CompanionSendInitializeFallDetection companionSendInitializeFallDetection);
 
   @Binds
   @IntoMap
-  @StringKey("sos-falldetection-req")
+  @StringKey(KEY_FALL_DETECTION_REQ)
   abstract CompanionSendMsg<? extends Data> bindsFallDetection(
       CompanionSendFallDetection companionSendFallDetection);
 
@@ -37,96 +68,98 @@
    */
   @Binds
   @IntoMap
-  @StringKey("sos-sendsos-req")
+  @StringKey(KEY_SEND_SOS_REQ)
   abstract CompanionSendMsg<? extends Data> bindsSendSendSos(
       CompanionSendSendSos companionSendSendSos);
 
   @Binds
   @IntoMap
-  @StringKey("sos-sendsos-rsp")
+  @StringKey(KEY_SEND_SOS_RSP)
   abstract CompanionSendMsg<? extends Data> bindsSendSendSosResponse(
       CompanionSendSendSosResponse companionSendSendSosResponse);
 
   @Binds
   @IntoMap
-  @StringKey("sos-resultsentmessage-rsp")
+  @StringKey(KEY_RESULT_SENT_MESSAGE_RSP)
   abstract CompanionSendMsg<? extends Data> bindsSendResultSentMessage(
       CompanionSendResultSentMessage companionSendResultSentMessage);
 
   @Binds
   @IntoMap
-  @StringKey("sos-initializesos-req")
+  @StringKey(KEY_INITIALIZE_SOS_REQ)
   abstract CompanionSendMsg<? extends Data> bindsInitializeSos(
       CompanionSendInitializeSos companionSendInitializeSos);
 
   @Binds
   @IntoMap
-  @StringKey("sos-agreementsos-rsp")
+  @StringKey(KEY_AGREEMENT_SOS_RSP)
   abstract CompanionSendMsg<? extends Data> bindsSendAgreementSosResponse(
       CompanionSendAgreementSosResponse companionSendAgreementSosResponse);
 
   @Binds
   @IntoMap
-  @StringKey("sos-emergencycontacts-rsp")
+  @StringKey(KEY_EMERGENCY_CONTACTS_RSP)
   abstract CompanionSendMsg<? extends Data> bindsSendEmergencyContactsResponse(
       CompanionSendEmergencyContactsResponse companionSendEmergencyContactsResponse);
 
   /**
-   * For the response senders whose code appears here, the key string is repeated as the type
+   * For the response senders whose code appears here, the key value is repeated as the type
    * literal given to CompanionSendCommonResponseJsonBuilder, for example "sos-restoredata-rsp" in
-   * CompanionSendRestoreData, so renaming a key without that literal makes the two differ.
+   * CompanionSendRestoreData. Those literals are not tied to the constants above, so changing a
+   * constant's value without that literal makes the two differ; a sender can refer to the
+   * constant, such as KEY_RESTORE_DATA_RSP, instead of repeating the string.
    */
   @Binds
   @IntoMap
-  @StringKey("sos-restoredata-rsp")
+  @StringKey(KEY_RESTORE_DATA_RSP)
   abstract CompanionSendMsg<? extends Data> bindsSendRestoreData(
       CompanionSendRestoreData companionSendRestoreData);
 
   @Binds
   @IntoMap
-  @StringKey("sos-getsosversion-rsp")
+  @StringKey(KEY_GET_SOS_VERSION_RSP)
   abstract CompanionSendMsg<? extends Data> bindsSendGetSosVersion(
       CompanionSendGetSosVersion companionSendGetSosVersion);
 
   @Binds
   @IntoMap
-  @StringKey("sos-getsossettings-rsp")
+  @StringKey(KEY_GET_SOS_SETTINGS_RSP)
   abstract CompanionSendMsg<? extends Data> bindsSendGetSosSettings(
       CompanionSendGetSosSettings companionSendGetSosSettings);
 
   @Binds
   @IntoMap
-  @StringKey("sos-agreementsendsos-rsp")
+  @StringKey(KEY_AGREEMENT_SEND_SOS_RSP)
   abstract CompanionSendMsg<? extends Data> bindsSendAgreementSendSosResponse(
       CompanionSendAgreementSendSosResponse companionSendAgreementSendSosResponse);
 
   @Binds
   @IntoMap
-  @StringKey("sos-sendsosmakecall-rsp")
+  @StringKey(KEY_SEND_SOS_MAKE_CALL_RSP)
   abstract CompanionSendMsg<? extends Data> bindsSendSendSosMakeCallResponse(
       CompanionSendSendSosMakeCallResponse companionSendSendSosMakeCallResponse);
 
   @Binds
   @IntoMap
-  @StringKey("sos-initializesendsos-req")
+  @StringKey(KEY_INITIALIZE_SEND_SOS_REQ)
   abstract CompanionSendMsg<? extends Data> bindsInitializeSendSos(
       CompanionSendInitializeSendSos companionSendInitializeSendSos);
 
   @Binds
   @IntoMap
-  @StringKey("sos-agreementfalldetection-rsp")
+  @StringKey(KEY_AGREEMENT_FALL_DETECTION_RSP)
   abstract CompanionSendMsg<? extends Data> bindsSendAgreementFallDetectionResponse(
       CompanionSendAgreementFallDetectionResponse companionSendAgreementFallDetectionResponse);
 
   @Binds
   @IntoMap
-  @StringKey("sos-sendsoscountdown-rsp")
+  @StringKey(KEY_SEND_SOS_COUNT_DOWN_RSP)
   abstract CompanionSendMsg<? extends Data>  bindsSendSendSendSosCountDownResponse(
       CompanionSendSendSosCountDownResponse companionSendSendSosCountDownResponse);
 
   @Binds
   @IntoMap
-  @StringKey("sos-falldetectionmakecall-rsp")
+  @StringKey(KEY_FALL_DETECTION_MAKE_CALL_RSP)
   abstract CompanionSendMsg<? extends Data> bindsSendFallDetectionMakeCallResponse(
       CompanionSendFallDetectionMakeCallResponse companionSendFallDetectionMakeCallResponse);
 
@@ -135,19 +168,19 @@
    */
   @Binds
   @IntoMap
-  @StringKey("sos-falldetection-rsp")
+  @StringKey(KEY_FALL_DETECTION_RSP)
   abstract CompanionSendMsg<? extends Data> bindsSendFallDetectionResponse(
       CompanionSendFallDetectionResponse companionSendFallDetectionResponse);
 
   @Binds
   @IntoMap
-  @StringKey("sos-makecallto-rsp")
+  @StringKey(KEY_MAKE_CALL_TO_RSP)
   abstract CompanionSendMsg<? extends Data> bindsSendMakeCallToResponse(
       CompanionSendMakeCallToResponse companionSendMakeCallToResponse);
 
   @Binds
   @IntoMap
-  @StringKey("sos-requestsendmessage-req")
+  @StringKey(KEY_REQUEST_SEND_MESSAGE_REQ)
   abstract CompanionSendMsg<? extends Data> bindsRequestSendMessage(
       CompanionRequestSendMessage companionRequestSendMessage);
 }
